Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are skipped by rotateFileImgOrientation. The file keeps its stored pixels and its tag, so any viewer or server that ignores the tag shows the picture reversed, and for two of the values lying on its side as well.

Such photos should come out upright like the rotated ones: pixels corrected, file saved again, and no orientation left to apply, so a second call does nothing. Photos with a plain rotation, a normal orientation or no orientation must behave as they do now.

The method reads the orientation tag and maps it to a number of degrees. Only the 90, 180 and 270 rotations have a case; everything else lands in the default branch and returns before the bitmap is even decoded. For a normal or missing orientation that is right, because there is nothing to correct. For the four mirrored values it is not: the tag says the pixels are not upright, and the method leaves them that way without any signal to the caller.

The cause is the intermediate form. A single int named degree can express a turn but not a reflection, so the mirrored orientations have nowhere to go in the present switch. MediaController calls rotateFileImgOrientation with nothing but the path, and it gets no return value, so it has no means of learning that a mirrored photo was passed over. Whatever displays the file next has to honour the tag itself, and probably not everything does.

I could keep degree and put a mirrored flag beside it, then build the matrix from both. That works, but it spreads one decision over two variables, and the vertical flip would have to be written as a half turn plus a horizontal flip. The Matrix is what the code hands to Bitmap.createBitmap anyway, and it holds a turn and a reflection together. So I let a small private helper, uprightMatrix, translate the tag directly into a matrix, with null meaning that there is nothing to do.

The two simple flips are one scale each: -1 by 1 for the horizontal flip and 1 by -1 for the vertical one. The transposed and transversed values need a quarter turn first and a horizontal mirror after it. Order matters here, because swapping the two steps turns one case into the other. The post variants on Matrix apply in the order they are written, so the code reads the way the correction happens, and a short comment should say so for whoever touches it later.

Take a 1280 by 960 photo tagged as transposed. Today the switch falls to default, the method returns, and the file stays 1280 by 960 with its tag. With the helper, a 90 degree turn sends the point (10, 20) to (-20, 10), and the mirror then sends it to (20, 10). That is exactly the swap of x and y the tag asks for, and the resulting bitmap is 960 by 1280.

The transversed value works the same way with 270 degrees. The point (10, 20) goes to (20, -10) and then to (-20, -10), a reflection across the other diagonal. The negative coordinates are no concern: createBitmap fits the result to the transformed bounds, which the existing rotations already depend on, since a 90 degree turn also yields negative x values. The rest of the createBitmap call, with its full width and height and filtering on, can stay as it is.

For a photo tagged as rotated by 90 degrees nothing changes. The present lines make a new Matrix and call postRotate with 90; the helper does the same, and likewise for 180 and 270. Normal, undefined and unknown values, along with a missing tag that falls back to ORIENTATION_NORMAL, give null, and the method returns before decoding. Files that are untouched today therefore remain untouched, which matters because an unnecessary re-encode could cost quality.

Saving needs no extra step for the tag. The existing comment notes that the saved file carries no orientation, so a second call returns early. That property matters even more for the flips, because a horizontal flip applied twice brings back the wrong picture. I extend that comment to mention mirroring, and adjust the method's description and the summary at the top of the file, which both speak only of rotation.

There is one consequence callers could notice. A mirrored photo used to be left alone whatever its content; now it is decoded and written again. If its pixels cannot be decoded, the method throws the same IOException with "not an image" that a rotated file already produces. I think that is the right outcome, since it treats both groups alike, and the method already declares IOException. No signature changes, so existing calls compile as before.

A test should use a small picture with four differently coloured corners, save it under each of the eight orientation values, and check where the corners end up. Corners are what tell transposed from transversed, because both swap width and height and a size check alone would pass with the two mixed up. It should also call the method a second time on a flipped file and expect no further change, and confirm that a file with a normal orientation keeps its exact bytes. JPEG is lossy, so the colour comparison needs some tolerance. The test has to run on a device or with real graphics support, because Matrix and Bitmap come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Rewrites photo files in place: compressPic downsamples large images and keeps their EXIF
- * orientation, and rotateFileImgOrientation turns that orientation into real pixel rotation. Both
- * decode and re-encode through the same helpers, choosing PNG or JPEG by extension.
+ * orientation, and rotateFileImgOrientation applies that orientation, mirrored or not, to the
+ * pixels. Both decode and re-encode through the same helpers, choosing PNG or JPEG by extension.
  */
 package com.yongchun.library.utils;
 
@@ -54,35 +54,59 @@
     }
 
     /**
-     * 按EXIF方向旋转图片并保存，方向改为正常
+     * 按EXIF方向旋转或翻转图片并保存，方向改为正常
      */
     public static void rotateFileImgOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        int degree;
-        // Only the three pure rotations are handled; normal, missing and mirrored orientations
-        // leave the file untouched.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                return;
+        Matrix matrix = uprightMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // Normal and missing orientations leave the file untouched.
+        if (matrix == null) {
+            return;
         }
         Bitmap bitmap = decode(path, new BitmapFactory.Options());
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        // The saved file has no orientation tag, so a second call returns early instead of
+        // rotating or mirroring again.
+        save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+    }
+
+    /**
+     * 摆正该方向的图片所需的矩阵，无需处理时返回null
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The saved file has no orientation tag, so a second call returns early instead of
-        // rotating again.
-        save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+        // The steps apply in the order written: transpose and transverse turn first, then mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
